The pairing between USER_COMPANY columns and ExtendedRecord properties is written out separately in the load, the insert and the update. It is far from obvious: NAME lives in code, TAX_ID in kind, PHONE_NUMBER in postalCode. Adding or moving a column means keeping several hand-counted lists in step, and a slip silently puts one company field in another's column. State the pairing and its order once, and have all three operations follow it. Stored values, the set of columns, method signatures and failure behaviour must stay exactly as they are for callers.

The class moves seven columns between USER_COMPANY and an ExtendedRecord, and the record's property names do not resemble the columns. NAME goes to code, COMMERCIAL_NAME to name, TAX_ID to kind, ADDRESS to street, CONTACT_PERSON to city, EMAIL_ADDRESS to region and PHONE_NUMBER to postalCode. Nothing in a call like setCity tells a reader that it carries a contact person, so the pairing has to be looked up every time somebody touches this code.

Today that lookup has no single answer. The select names the seven columns, and the read then uses the literal positions 0 to 6 with one setter each. The insert names the columns again, counts out its question marks by hand and lists seven getters. The update names them a third time as assignments and lists the getters once more. A comment in the read asks that any change there be matched in both write methods, which admits the weakness without removing it.

The dangerous part is that most slips are silent. All seven values are bound as strings, so swapping two getters in the update still gives a valid statement with the right number of arguments. A tax id would land in the address column and nothing would complain. Only a wrong count is likely to be rejected by the database, and a wrong count is the less probable mistake when somebody reorders a list.

I want one ordered table from which both the SQL fragments and the value transfer are derived. A private enum fits well: each constant is named exactly like its column, carries the getter and the setter of the property it belongs to, and the declaration order is the order in every statement. With seven constants on seven consecutive lines, the whole odd mapping can be read at a glance.

The smaller alternative is a column name array next to a pair of helpers, one with the seven setters and one with the seven getters. That gathers the lists in one area but still leaves three of them agreeing only by position, which is the actual problem. Reading by column name with getColumnIndex would also help the load, yet it does nothing for the two writes, so I leave it aside.

For the accessors I use method references with two tiny interfaces nested in the enum. The ready-made ones in java.util.function depend on the Android API level or on library desugaring, and I do not want a refactoring to raise the minimum platform. Method references themselves only need Java 8 language support, which the build probably has already; that is worth confirming when it compiles.

The SQL pieces come from TextUtils.join over the enum values, which relies on an enum constant printing as its own name. Joining with a comma and a space gives the column list for the select and the insert. Joining with the text "=?, " and closing with "=?" gives the assignments for the update. The insert placeholders are a joined run of question marks whose length is the number of constants, with one fixed mark before it for the user id and four after it.

Take a record whose code is "A", name "B", kind "C", street "D", city "E", region "F" and postalCode "G", inserted for user id "7". The present array is "7", then "A" through "G", then the clock value, the app version, the user name and "NOT AVAILABLE", twelve in all. The new array holds the same twelve in the same order: the user id goes in front, the enum contributes the seven, and the four trailing values follow. The statement has 1 + 7 + 4 question marks, again twelve.

For the update of the same record the array starts directly with "A" through "G", continues with the version, the user name and "NOT AVAILABLE", and ends with "7" for the WHERE clause. That is eleven values today and eleven afterwards. The SET clause opens with NAME=? and reaches PHONE_NUMBER=? before APP_VERSION=?, as it does now. Some doubled spaces between columns disappear from the statement texts, which has no meaning in SQL.

On the load side, a row holding "A" to "G" fills code through postalCode exactly as before, because the position passed to getString is the constant's ordinal and the select list is generated from the same constants. The two cannot drift apart. I keep the creation of the record ahead of the column reads, so company is already assigned if a getString call throws partway, just as in the present code. Turning that into an all-or-nothing read is a different decision and does not belong here.

Null properties need care, since a company may well lack a contact person or an email address. The present array literals simply carry a null at that position. An ArrayList accepts nulls too, and so does the list view over the trailing arguments, so a null city still occupies the slot for CONTACT_PERSON rather than shifting its neighbours. I avoid any collection that refuses null for this reason.

There is one small difference in evaluation order. In the insert, the clock, version and user name expressions are evaluated before the record's getters run, whereas today the getters come first. The getters are probably plain property reads, so this should have no effect on what gets stored. The arguments are still built as part of the same update call, so an exception from building them surfaces at the same point as before.

Callers need nothing new. CompanyFragment passes a context and a record to insertCompany and updateCompany, and both it and the quote PDF exporter call loadCompany without arguments; those signatures stay. I also keep the insert's column order with USER_ID first. Putting it after the company columns would make the argument helper a little simpler, but the content provider may look at the statement or its arguments, and I have no reason to test that.

A test should use seven distinct values, because equal ones would hide a swap. With a fake resolver it can check that the insert binds twelve arguments and the update eleven, each at its expected position, and that a load from a row of distinct values fills the matching properties. A case with one null in the middle pins down the slot handling. It is also worth asserting the column-to-property pairs literally rather than through the enum, since after this a wrong pair there would be consistently wrong in all three operations, and a simple round trip would not notice it.

@@ -1,6 +1,7 @@
 /*
  * Reads, creates and updates the company row of the cached user in USER_COMPANY through the
- * application's content resolver, moving seven columns to and from an ExtendedRecord. Each
+ * application's content resolver, moving seven columns to and from an ExtendedRecord. The
+ * CompanyColumn enum alone states which property holds which column, and in what order. Each
  * operation takes the user id from CatalogCache.getUser(), so a user must be cached first. The two
  * writes use the content URI with a USER_COMPANY query parameter added. Reads report failure by
  * returning null, and writes throw an Exception carrying a localized message from the given
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.jalnorix.smartsales.ecommerce.SmartApplication;
 import com.jalnorix.smartsales.ecommerce.febeca.R;
@@ -20,6 +22,11 @@
 import app.model.ExtendedRecord;
 import app.model.UserSession;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Acceso a datos de la tabla USER_COMPANY.
  */
@@ -28,6 +35,47 @@
     public static final CompanyRepository INSTANCE = new CompanyRepository();
 
     private CompanyRepository() {
+    }
+
+    /**
+     * Columnas de USER_COMPANY que se guardan en un ExtendedRecord, en el orden en
+     * que se leen y se escriben. Cada constante se llama igual que su columna.
+     */
+    private enum CompanyColumn {
+        NAME(ExtendedRecord::getCode, ExtendedRecord::setCode),
+        COMMERCIAL_NAME(ExtendedRecord::getName, ExtendedRecord::setName),
+        TAX_ID(ExtendedRecord::getKind, ExtendedRecord::setKind),
+        ADDRESS(ExtendedRecord::getStreet, ExtendedRecord::setStreet),
+        CONTACT_PERSON(ExtendedRecord::getCity, ExtendedRecord::setCity),
+        EMAIL_ADDRESS(ExtendedRecord::getRegion, ExtendedRecord::setRegion),
+        PHONE_NUMBER(ExtendedRecord::getPostalCode, ExtendedRecord::setPostalCode);
+
+        private interface Getter {
+            String get(ExtendedRecord company);
+        }
+
+        private interface Setter {
+            void set(ExtendedRecord company, String value);
+        }
+
+        private final Getter getter;
+        private final Setter setter;
+
+        CompanyColumn(Getter getter, Setter setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        // Puts the company values, in column order, between the other arguments of a statement.
+        // Null values keep their place.
+        static String[] bindArgs(String[] before, ExtendedRecord company, String... after) {
+            final List<String> args = new ArrayList<>(Arrays.asList(before));
+            for (CompanyColumn column : values()) {
+                args.add(column.getter.get(company));
+            }
+            args.addAll(Arrays.asList(after));
+            return args.toArray(new String[0]);
+        }
     }
 
     /**
@@ -43,8 +91,7 @@
                 UserInternalDBContentProvider.contentUri,
                 null,
                 "select " +
-                        "NAME, COMMERCIAL_NAME, TAX_ID, ADDRESS, CONTACT_PERSON, " +
-                        " EMAIL_ADDRESS, PHONE_NUMBER " +
+                        TextUtils.join(", ", CompanyColumn.values()) +
                         " from USER_COMPANY " +
                         " where USER_ID = ? AND IS_ACTIVE = 'Y'",
                 new String[]{CatalogCache.getUser().getId()},
@@ -53,17 +100,11 @@
             // Only the first matching row is read.
             if (cursor != null && cursor.moveToNext()) {
                 company = new ExtendedRecord();
-                // Columns map by position: NAME to code, COMMERCIAL_NAME to name, TAX_ID to kind,
-                // ADDRESS to street, CONTACT_PERSON to city, EMAIL_ADDRESS to region and
-                // PHONE_NUMBER to postalCode. Both write methods bind the same getters, so a
-                // change here must be matched there.
-                company.setCode(cursor.getString(0));
-                company.setName(cursor.getString(1));
-                company.setKind(cursor.getString(2));
-                company.setStreet(cursor.getString(3));
-                company.setCity(cursor.getString(4));
-                company.setRegion(cursor.getString(5));
-                company.setPostalCode(cursor.getString(6));
+                // The select list is built from the same constants, so the ordinal is the
+                // position of the column in the cursor.
+                for (CompanyColumn column : CompanyColumn.values()) {
+                    column.setter.set(company, cursor.getString(column.ordinal()));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,16 +123,16 @@
             // and the literal NOT AVAILABLE for the MAC column.
             int updatedRowsCount = SmartApplication.Companion.getContentResolver2().update(UserInternalDBContentProvider.contentUri.buildUpon().appendQueryParameter("UserInternalDBContentProvider.SEND_DATA_TO_SERVER", "USER_COMPANY").build(),
                     null,
-                    "insert into user_company (USER_ID, NAME, COMMERCIAL_NAME, TAX_ID, " +
-                            " ADDRESS, CONTACT_PERSON, EMAIL_ADDRESS, PHONE_NUMBER," +
+                    "insert into user_company (USER_ID, " +
+                            TextUtils.join(", ", CompanyColumn.values()) + "," +
                             " CREATE_TIME, APP_VERSION, APP_USER_NAME, DEVICE_MAC_ADDRESS) " +
-                            " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) ",
-                    new String[]{user.getId(), company.getCode(), company.getName(),
-                            company.getKind(), company.getStreet(), company.getCity(),
-                            company.getRegion(), company.getPostalCode(),
+                            " VALUES (?, " +
+                            TextUtils.join(", ", Collections.nCopies(CompanyColumn.values().length, "?")) +
+                            ", ?, ?, ?, ?) ",
+                    CompanyColumn.bindArgs(new String[]{user.getId()}, company,
                             DeviceInfo.clock.now(),
                             SmartApplication.Companion.getAppVersionName(),
-                            user.getUserName(), "NOT AVAILABLE"});
+                            user.getUserName(), "NOT AVAILABLE"));
             // A count of zero or less is treated as a failed insert.
             if (updatedRowsCount <= 0) {
                 throw new Exception(context.getString(R.string.register_not_inserted_in_db));
@@ -115,16 +156,13 @@
             // value.
             int updatedRowsCount = SmartApplication.Companion.getContentResolver2().update(UserInternalDBContentProvider.contentUri.buildUpon().appendQueryParameter("UserInternalDBContentProvider.SEND_DATA_TO_SERVER", "USER_COMPANY").build(),
                     null,
-                    "UPDATE user_company SET NAME=?, COMMERCIAL_NAME=?, TAX_ID=?, ADDRESS=?, " +
-                            " CONTACT_PERSON=?, EMAIL_ADDRESS=?, PHONE_NUMBER=?, APP_VERSION=?, " +
+                    "UPDATE user_company SET " +
+                            TextUtils.join("=?, ", CompanyColumn.values()) + "=?, APP_VERSION=?, " +
                             " APP_USER_NAME=?, DEVICE_MAC_ADDRESS=?, SEQUENCE_ID = 0 " +
                             " WHERE USER_ID = ? ",
-                    new String[]{
-                            company.getCode(), company.getName(), company.getKind(),
-                            company.getStreet(), company.getCity(), company.getRegion(),
-                            company.getPostalCode(),
+                    CompanyColumn.bindArgs(new String[0], company,
                             SmartApplication.Companion.getAppVersionName(),
-                            user.getUserName(), "NOT AVAILABLE", user.getId()});
+                            user.getUserName(), "NOT AVAILABLE", user.getId()));
             // Zero rows means no row exists for this user id, so insertCompany must have run
             // first.
             if (updatedRowsCount <= 0) {
